The nearby live card's preview state cannot be trusted. The presenter always reports that it is not playing. It ignores the page being paused, resumed or destroyed, and it marks a preview as started even when previews are disabled. A card rebound to another room cannot start until someone stops it. Make the presenter track its preview properly: report it as playing while active for the current room, honour the enablement check including its fallback, move to the new room after a rebind, suspend on pause, resume the same room, and end on destroy or release.

The presenter has one piece of preview state, `previewStarted`, and hardly anything makes use of it. `isPlaying` returns the constant false, `onStateChanged` has an empty body, and so does `releasePreview`. Whoever asks this card whether it is playing gets the same answer before a start, after a start and after a stop. These lines hold no player, so my job here is the state itself: when a preview counts as running, for which room, and when it ends.

`startPreview` has a more subtle fault. It calls `isLivePreviewEnabled()` in a condition, calls it again in the branch and discards the result, and then sets `previewStarted` to true whatever the answer was. A start that the enablement check refuses is therefore recorded as a successful one. Every later start is skipped by the `!previewStarted` guard until `stop` runs, even if the check would say yes by then.

Suppose the start switch and the setting switch are on, and `isLivePreviewEnabled()` gives false on the first start and true on the second. Under the present lines the first call leaves `previewStarted` true, and the second call does nothing but log. Under the new lines the first call returns with `previewStarted` still false, and the second call sets it to true and records the room. Whether the check really changes its answer between calls depends on its body, but the caller should not be written as if it never could.

The second gap is that `previewStarted` does not say which room it belongs to. The card's `aweme` comes from data that probably changes when the card is rebound. Take a start for a room whose unique id is "71", followed by a rebind to "72" and another start. Today the second start is ignored because the flag is still set. With the id stored in `previewRoomId`, the second start sees "71" against "72", releases the old preview and starts the new one. A repeated start for "71" on the same card is still ignored, which is the purpose of the present guard.

`isPlaying` then follows naturally: it is true when `previewStarted` is set and `previewRoomId` equals the current unique id. I compare the ids instead of returning the flag alone, because between the rebind and the next start the flag still describes the previous room. In the example above, `isPlaying` gives true for "71", false right after the rebind, and true again once "72" has started. Callers that have only ever seen false will now see true, and that is exactly what is being asked for.

For the lifecycle I only need three events. `ON_PAUSE` suspends a running preview, `ON_RESUME` brings it back, and `ON_DESTROY` stops it for good. The callback signature is already in place, so I assume the presenter is probably registered as an observer somewhere, and that still has to be checked. I leave the other events alone, since reacting to `ON_STOP` as well would only repeat what `ON_PAUSE` has already done.

Suspending has to remember something, because `stop` clears the state. I keep the interrupted room's id in `suspendedRoomId`, and resuming starts again only if the card still shows that room. If "71" is suspended and the card shows "72" when the page returns, nothing starts by itself, and the feed decides about the new room as usual. The resumed start passes true for `auto`, because nobody asked for it by hand. `startPreview` does not otherwise use that parameter, so this choice only states the intent.

The order inside `suspendPreview` matters. The room id has to be read before `stop`, and `suspendedRoomId` has to be written after it, because `stop` goes through `releasePreview`, which drops any suspended room. That drop is deliberate: if the feed calls `stop` while the page is paused, the later resume must not revive a preview that someone has explicitly ended. An explicit start during the pause clears the suspended room too, as it supersedes the interrupted one.

I put the reset in `releasePreview` and leave `stop` as the logging wrapper around it. `releasePreview` is public and does nothing today, so anyone who calls it directly will now really end the preview, which matches its name. For the rebind case I call `releasePreview` instead of `stop`, because `logState` reads the room from the current `aweme`. By then that is the new room, and a "stop preview" line carrying the new room's id would mislead whoever reads the log.

One decision deserves care. The present condition consults `LivePreviewSettingSwitch` before `isLivePreviewEnabled()`, so the fallback never takes part in a start. The header describes the enablement check as either reading a live-service setting or falling back to a separate lazy value, so it already covers both cases. I therefore ask only `isLivePreviewEnabled()`. With the setting switch off, today's code marks the preview as started without asking anything; afterwards the fallback decides. Repeating the switch in `startPreview` would instead mean that a preview could never run in that configuration, which would make the fallback pointless here.

I considered replacing the flag with a single state object, but `previewStarted` is exposed as a `@JvmField`, so other code may read or write it. It keeps its name, type and initial value, and the two room ids sit beside it as private fields. Cards without a room probably all share one id, in which case a second start on such a card is skipped just as it is now. The start switch still comes first, and a disabled start switch still leaves `previewStarted` untouched.

A test should pin down the transitions more than the fields. A refused start must leave `isPlaying` false and allow a later start to succeed. A rebind followed by a start must report playing for the new room. Pause and then resume must restore the same room but not a different one, and a stop between pause and resume must prevent the restart. After `ON_DESTROY`, or a direct `releasePreview`, `isPlaying` must be false and `previewStarted` cleared. I also want the header and the comment on `previewStarted` to describe these rules, because both currently say that only `stop` clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Presents a nearby live card as a playable item. It reports a priority, a fixed play state of 0
- * and a unique id taken from the aweme's room. startPreview sets previewStarted and stop clears
- * it, so repeated starts are ignored until a stop. The preview enablement check either reads and
- * caches a live-service setting or falls back to a separate lazy value.
+ * and a unique id taken from the aweme's room. startPreview records the room it starts for, so
+ * repeated starts for that room are ignored until the preview ends, while a start after a rebind
+ * moves the preview to the new room. A pause suspends the preview, a resume restarts it if the
+ * card still shows the same room, and a destroy ends it. The preview enablement check either
+ * reads and caches a live-service setting or falls back to a separate lazy value.
  */
 package com.ss.android.ugc.aweme.bizmodule.c2feed.feed.presenter
 
@@ -26,10 +28,18 @@
     @JvmField
     var cachedLivePreviewEnabled: Boolean? = null
     /**
-     * Set by startPreview and cleared by stop.
+     * Set by startPreview once the preview is allowed to run and cleared by releasePreview.
      */
     @JvmField
     var previewStarted = false
+    /**
+     * Unique id of the room the running preview was started for, null while none is running.
+     */
+    private var previewRoomId: String? = null
+    /**
+     * Unique id of the room whose preview a pause interrupted, null when there is none to resume.
+     */
+    private var suspendedRoomId: String? = null
     @JvmField
     val fallbackEnabledLazy: Lazy<Any?> = lazy(_03le())
     val aweme: Aweme?
@@ -78,32 +88,65 @@
      */
     fun logState(str: String) = CrashlyticsWrapper.log(4, "NearbyC2LiveViewHolder", StringBuilderCache.release(StringBuilderCache.get().append(str).append(", ").append(hashCode()).append(", roomId:").append(aweme?.let(AwemeRoomHelper::getRoom)?.id).append(", nickname:").append(aweme?.let(AwemeRoomHelper::getRoom)?.owner?.nickName)))
 
+    /**
+     * Ends the running preview and forgets a suspended one, so a resume does not bring it back.
+     */
     fun releasePreview() {
-
+        previewStarted = false
+        previewRoomId = null
+        suspendedRoomId = null
     }
 
+    /**
+     * After a rebind the running preview still belongs to the previous room, so the ids must match.
+     */
     override fun isPlaying() =
-        false
+        previewStarted && previewRoomId == getUniqueId()
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> suspendPreview()
+            Lifecycle.Event.ON_RESUME -> resumePreview()
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
     }
 
     override fun startPreview(auto: Boolean) {
         logState("start preview")
-        // Only the first call with the start switch on gets past this until stop() clears
-        // previewStarted.
-        if (LivePreviewStartSwitch.enabledLazy.value as Boolean && !previewStarted) {
-            if (LivePreviewSettingSwitch.enabledLazy.value as Boolean && isLivePreviewEnabled()) { isLivePreviewEnabled() }
-            // Set even when the enablement check fails, so a later start is skipped until stop.
-            previewStarted = true
+        // An explicit start supersedes whatever a pause has interrupted.
+        suspendedRoomId = null
+        if (!(LivePreviewStartSwitch.enabledLazy.value as Boolean)) return
+        val roomId = getUniqueId()
+        if (previewStarted) {
+            if (previewRoomId == roomId) return
+            // The card was rebound. stop() would log the new room as the stopped one.
+            releasePreview()
         }
+        // A refused start leaves previewStarted clear, so a later start asks again.
+        if (!isLivePreviewEnabled()) return
+        previewStarted = true
+        previewRoomId = roomId
     }
 
     override fun stop() {
         logState("stop preview")
+        // This clears previewStarted, which lets the next startPreview pass its guard again.
         releasePreview()
-        // Clearing this lets the next startPreview pass its guard again.
-        previewStarted = false
+    }
+
+    private fun suspendPreview() {
+        if (!previewStarted) return
+        val roomId = previewRoomId
+        stop()
+        // Set after stop(), which forgets any suspended room.
+        suspendedRoomId = roomId
+    }
+
+    private fun resumePreview() {
+        val roomId = suspendedRoomId ?: return
+        suspendedRoomId = null
+        // A card rebound during the pause waits for its own start.
+        if (roomId == getUniqueId()) startPreview(true)
     }
 }
